When a reply contains an element that has child elements, parsing stops at that element. Everything after it is lost, and so are the command codes already collected, because pairing never runs. Such replies should parse to the end. Record a nested value under its container names and its own name joined with "/", for example "Item/Name", so it cannot replace a top-level value. Function should not count as a container. Text beside child elements is not recorded, and a repeated path keeps the last value. Flat replies must give the same map as today. Cmd, Status and Value still hold plain text only.

The catch-all branch of the START_TAG case stores `infoMap[nodeName] = parser.nextText()`. `nextText` accepts only an element whose content is text or nothing. If it meets a child START_TAG, it throws an XmlPullParserException. The comment above the assignment says as much: the exception ends parsing through the catch.

The loss is larger than the one element. The work that pairs the Cmd texts with the Status and Value texts comes after the loop, inside the same try block. An exception in the loop therefore skips the pairing as well, even for codes that were read before the container. The caller receives a partial map, and only the log shows that something went wrong.

Take a reply whose Function root holds Cmd "12", Status "0", Name "a" and then an Item element with an inner Name "b". Under the present lines, Name maps to "a", `nextText` throws on Item, and the result is only Name to "a". With the new lines the map holds Name to "a", "Item/Name" to "b" and "12" to "0". The status of the command is what a caller would probably miss most.

The simplest way out would be to descend into the container and record its leaves under their bare names. I decide against that because it changes values that callers get today. In the example, the inner Name would overwrite the outer one, and Name would turn from "a" into "b". A key built from the path adds entries without touching the flat ones. I use "/" as the separator because an XML element name cannot contain it, so a path can never equal the name of a real element.

To tell a leaf from a container, I need to look one step past the start tag, and a pull parser cannot go back. `readLeafText` therefore does what `nextText` does, with one difference: when the event after the optional text is a START_TAG, it returns null and leaves the parser on that child. For a leaf it ends on the END_TAG, exactly where `nextText` would. For any other event it calls `parser.require` with END_TAG, which throws, so a reply that breaks off inside an element still takes the existing error path.

The position after a container matters for the loop. The first child is already the current event, so an unconditional `parser.next()` would skip its start tag and lose that child. I keep a `childPending` flag for each pass and take `parser.eventType` instead of advancing when it is set. A `continue` inside the `when` would be shorter, but older Kotlin versions reject it without a label, and a flag reads clearly enough here.

The open containers need a stack, which is the `containers` list. A name is added when `readLeafText` returns null and removed at the matching end tag. A leaf's own END_TAG never reaches the `when`, because the parser already sits on it when the loop advances. The only end tags that arrive there belong to containers and to Function, so the new END_TAG case has to exclude Function, which is never added. That also keeps Function out of the paths, so children of a Function root keep their bare names. The comment on `parser.name` has to change too, since the name is now read on END_TAG as well.

Some cases follow from this. An empty element still maps to an empty string. Indentation before a first child arrives as text and is discarded with the container, and so is real text beside child elements, since there is no sensible key for it. Two Item elements that each hold a Name share the path "Item/Name", and the last one wins, which is the rule repeated names already follow. Deeper nesting needs nothing extra: Item holding Box holding Name gives "Item/Box/Name".

I leave Cmd, Status and Value as plain text elements. They are paired by position, so a Value that contributed nothing to its list would move every later value onto the wrong code. Stopping with an error is safer than returning a wrong status, and the KDoc now states this limit. The signature of `parseXml` stays as it is. A caller that iterates over the whole map will see additional keys for nested replies, and whether any caller does so still has to be checked.

A test should pin down the example above with all three entries, and a flat reply such as a Function root with Size "5", which gives Size to "5" before and after. It should also cover a sibling that follows a closed container, because a missing removal from `containers` would show up there as a wrong prefix. Two further cases are worth having: a repeated container, and a reply cut off inside a nested element, which should still return the entries gathered so far.

@@ -1,6 +1,8 @@
 /*
  * Flattens an XML reply into a string map using Android's pull parser. Most elements map their
- * name to their text. Cmd texts are gathered in one list and Status and Value texts in another,
+ * name to their text. An element nested in containers is keyed by the container names and its own
+ * name joined with "/", as in "Item/Name"; Function does not count as a container.
+ * Cmd texts are gathered in one list and Status and Value texts in another,
  * then paired by position so each command code becomes a key for its status or value. Function
  * elements are skipped. A parse error is logged, and the entries gathered before it are returned.
  */
@@ -23,6 +25,10 @@
 
     /**
      * 根据xml串解析
+     *
+     * Values inside a container element are keyed by path, for example "Item/Name". Text that
+     * stands beside child elements is not recorded. Cmd, Status and Value must hold plain text:
+     * a child element in one of them still ends parsing.
      */
     fun parseXml(xmlString: String?): Map<String, String> {
 
@@ -33,12 +39,16 @@
         try {
             val pkids = arrayListOf<String>()
             val status = arrayListOf<String>()
+            // Names of the container elements that are open at the current position, outermost first.
+            val containers = arrayListOf<String>()
             val parser = Xml.newPullParser() // XmlPull解析器
             parser.setInput(StringReader(xmlString))
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                // The name is null for non-tag events, but it is only read on START_TAG.
+                // Set when the parser already sits on the START_TAG of a container's first child.
+                var childPending = false
+                // The name is null for non-tag events, but it is only read on START_TAG and END_TAG.
                 val nodeName = parser.name
                 //解析每个节点的类型
                 when (eventType) {
@@ -58,15 +68,29 @@
                             // Function 节点不记录
                         } else {
                             DvrLog.logd(" child  nodeName=$nodeName ")
-                            // A repeated element name overwrites the earlier value, so the last
-                            // one wins. An element with child elements makes nextText throw, which
-                            // ends parsing through the catch.
-                            infoMap[nodeName] = parser.nextText()
+                            val text = readLeafText(parser)
+                            if (text == null) {
+                                containers.add(nodeName)
+                                childPending = true
+                            } else {
+                                // A repeated path overwrites the earlier value, so the last one
+                                // wins. Outside any container the path is just the element name.
+                                infoMap[(containers + nodeName).joinToString("/")] = text
+                            }
+                        }
+                    }
+                    /**当解析的元素是标签结束位置*/
+                    XmlPullParser.END_TAG -> {
+                        // The END_TAG of a text element is consumed below, so only containers and
+                        // Function arrive here, and Function was never added.
+                        if (nodeName != "Function") {
+                            containers.removeAt(containers.size - 1)
                         }
                     }
                 }
-                // After nextText the parser sits on the END_TAG, so next moves past it.
-                eventType = parser.next()
+                // After a text element the parser sits on its END_TAG, so next moves past it.
+                // A pending child is already the current event and must not be skipped.
+                eventType = if (childPending) parser.eventType else parser.next()
             }
             // 还要将pkid对应的值放入到键值对中去
 
@@ -88,4 +112,22 @@
         }
         return infoMap
     }
+
+    /**
+     * Reads the text of the element whose START_TAG is the current event and stops on its
+     * END_TAG, like nextText. If the element has child elements, returns null instead and leaves
+     * the parser on the START_TAG of the first child.
+     */
+    private fun readLeafText(parser: XmlPullParser): String? {
+        var text = ""
+        var eventType = parser.next()
+        if (eventType == XmlPullParser.TEXT) {
+            text = parser.text
+            eventType = parser.next()
+        }
+        if (eventType == XmlPullParser.START_TAG) return null
+        // Anything but the END_TAG is an error, as it is for nextText.
+        parser.require(XmlPullParser.END_TAG, null, null)
+        return text
+    }
 }
